In the secondary storage demo list, a row's title is the storage name followed by its path in parentheses. If a storage has a blank name, the row starts with a space and a bare path in parentheses. If its path is blank, the row ends in empty parentheses. With both blank, only " ()" remains. On a debug screen this looks like a rendering fault and hides which value is missing. Rows should say in words that the name or the path is missing. Rows with both values must read exactly as they do today, and storages with blank values must stay in the list.

The row title comes from one string template in onBindViewHolder, which writes item.storageName, a space, and item.storagePath inside parentheses. The template assumes that both values contain something readable. Nothing in setItems enforces that, because it clears the adapter's list and adds whatever the caller passes. A blank name or path therefore reaches the title unchanged, and the fixed punctuation around it is all that remains.

Two inputs show the effect. With storageName "" and storagePath "/storage/1234-5678", the present line gives " (/storage/1234-5678)", which looks like a layout problem instead of a storage without a name. With storageName "SD card" and storagePath "", it gives "SD card ()". With the new lines the first becomes "Unnamed storage (/storage/1234-5678)" and the second becomes "SD card (unknown path)". If both values are blank, " ()" becomes "Unnamed storage (unknown path)". I cannot tell from the adapter how often the item source produces such values, but the item is what this row has to display, so the display should cope with them.

I considered dropping the blank part, so that a storage without a name shows only its path and a storage without a path shows only its name. That reads tidily, but it removes the information a developer needs on a debug screen: a title of just "SD card" does not reveal that the path is missing. Replacing each blank part separately keeps the "name (path)" shape for every row and states which part is absent. It also avoids a separate branch for each combination, because the case where both are blank follows from the two independent substitutions.

Filtering such items out in setItems would be worse. A storage with a blank path is probably the very case someone opens this screen to look into, and hiding it would make the list disagree with what the caller supplied. So setItems keeps accepting everything, and the substitution happens only while the title text is built. The item itself is not altered, which means that any code receiving it still sees the original blank value and not the placeholder.

I test for blank and not merely for empty, because a name made only of spaces is just as unreadable as an empty one. I use ifBlank, which returns the original string when it has any visible character, so I do not trim. A name such as " SD card" keeps its leading space, and every title with two non-blank values stays the same character for character. I call toString on both properties because the template already converts them to text in the same way. Both are probably non-null strings. If one were nullable, a null would still appear as the text "null", as it does now, and that is a question for the item type.

The formatting moves into a small private function, formatTitle, so that onBindViewHolder keeps a single assignment for the title and the fallback rule has one place to be documented. The two placeholder texts become private constants in a companion object. They are plain English literals and not string resources, which seems acceptable because the class sits in a debug package and the texts are meant for developers. If this screen were ever shown to users, they would have to become translatable resources. The file's header comment describes what each row shows, so it has to mention the placeholders too.

A test should bind rows and compare the title text, since formatTitle is private. It should cover a normal item, an empty name, an empty path, a whitespace-only value and an item with both values blank. The normal case matters most as a regression check: "SD card" with "/storage/1234-5678" must still give "SD card (/storage/1234-5678)". It is also worth asserting that getItemCount still includes an item with blank values, so that nobody later turns the placeholder into a silent filter.

@@ -1,6 +1,7 @@
 /*
  * Lists secondary storages in a RecyclerView. Each row shows the storage name with its path and an
- * icon for whether permission is granted. Row taps go to a single optional listener.
+ * icon for whether permission is granted. A blank name or path is shown as a placeholder text. Row
+ * taps go to a single optional listener.
  */
 package com.avast.android.cleaner.debug.legacySecondaryStorage
 
@@ -38,7 +39,7 @@
         val item = items[position]
 
         holder.binding.apply {
-            title.text = "${item.storageName} (${item.storagePath})"
+            title.text = formatTitle(item)
             icon.setImageResource(if (item.isPermissionGranted) R.drawable.ic_permission_granted else R.drawable.ic_permission_denied)
             // The listener field is read at click time, not bind time, so a listener set after
             // binding still gets taps; while it is null, taps do nothing.
@@ -50,6 +51,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Builds the row title in the form "name (path)".
+     *
+     * A blank name or path is replaced by its own placeholder, so the row always says which of the
+     * two is missing. Values that are not blank are shown untouched, including any surrounding
+     * whitespace. The item itself is not changed.
+     */
+    private fun formatTitle(item: LegacySecondaryStorageDemoStorageItem): String {
+        val name = item.storageName.toString().ifBlank { UNNAMED_STORAGE }
+        val path = item.storagePath.toString().ifBlank { UNKNOWN_PATH }
+
+        return "$name ($path)"
+    }
+
     fun setItems(items: List<LegacySecondaryStorageDemoStorageItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -59,4 +74,19 @@
 
     class ViewHolder(val binding: ItemLegacySecondaryStorageDemoStorageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Literals instead of string resources: this is a debug screen, so the texts are not
+        // translated.
+
+        /**
+         * Shown in place of a blank storage name.
+         */
+        private const val UNNAMED_STORAGE = "Unnamed storage"
+
+        /**
+         * Shown inside the parentheses in place of a blank storage path.
+         */
+        private const val UNKNOWN_PATH = "unknown path"
+    }
 }
